Each notification switch row should behave as one control. Today only the small switch reacts: tapping the title or description does nothing, and a screen reader meets the switch apart from the text that says what it is for. A row bound before the account settings have arrived is worse, because its switch keeps whatever state and behaviour the last bind left. Make a tap anywhere on the row toggle it, and give keyboards and screen readers one stop per row that carries the texts and the on/off state. Without settings, the row should show off and be disabled.

The base class fills two text views and then works only with the switch. The one listener it installs is the checked-change listener on binding.switchView; neither the root view nor the text views get any handling here. Unless something elsewhere adds a click listener to the item view, which I doubt but should check, a tap on the title goes nowhere. In a settings list people expect the whole line to be the target, and the switch is a small thing to hit.

The same split hurts accessibility. The title and description are plain text views and the switch is a separate widget, and nothing in this class connects them. A screen reader therefore probably reads the texts as one or two stops and then reaches a switch that announces its state without saying what it controls. With several rows of the same shape, that is confusing.

The third gap is in bind itself. When item?.settings is null, the method returns before it clears the old listener and before it sets isChecked. The comment there admits this: the switch state and listener stay as an earlier bind left them. On a fresh row that gives a switch that can be flipped with no effect. On a recycled row it is worse, because the old listener still holds the previous item.

A concrete case shows it. Suppose a row was bound to settings where isOn returned true, and is then bound with null. Under the present lines the switch still shows on, and if the user flips it while online, the listener calls toggle with the earlier item and false, and posts the result. Under the new lines the same bind clears the listener, disables the row and sets the switch to false, so there is nothing to flip and nothing is posted. A later bind with real settings enables the row again and shows the real flag.

The missing-settings case belongs in this work rather than beside it. Once the entire row is a touch target, a stale or inert row is much easier to hit, so making the target larger without defining the unavailable state would enlarge the existing problem. The order inside bind matters: the listener has to be cleared before anything writes isChecked, otherwise turning a stale switch off would itself run the old listener and post an event nobody asked for. So the clearing moves above the settings check and covers both paths.

For the tap, I let the root's click listener call toggle() on the switch instead of calling the abstract toggle or posting to the bus directly. That way a row tap goes through the same checked-change listener as a touch on the switch, including the online check and the offline undo, and there is only one place that decides whether an event is posted. Take a row whose switch is off and a user who taps its title while online: today this class does nothing with that tap, whereas the new listener flips the switch, the change listener receives true, and toggle(item, true) is posted once.

The switch keeps its own touch handling. I could make it unclickable so that every touch falls through to the row, but then it could no longer be dragged, which users of this widget may rely on. Because a clickable child consumes its own touches, a tap on the switch does not also reach the root, so there is no double toggle. Only keyboard focus moves: the root becomes focusable and the switch stops being so, which leaves one stop per row.

For screen readers, I considered giving the switch a content description built from the two texts. That names the switch, but the texts remain separate stops and the clickable row becomes yet another one. Presenting the row itself as the switch is cleaner. The switch is marked as not important for accessibility, and a delegate on the root reports the class name of a switch, that it is checkable, and the current checked state. The title and description need no extra strings, since a screen reader gathers the text of children that are not actionable themselves.

The delegate reads binding.switchView.isChecked each time it is asked rather than keeping a copy. This matters offline. If the switch is off and the user activates the row without a connection, the change listener runs with true, fails the online check, and puts the switch back to false, all inside the root's click listener. The platform sends the clicked event after that listener returns, so the event carries false and the user hears the state that really holds. The same information has to go into both the node info and the event, because some services speak from one and some from the other.

Disabling needs a little care, since a disabled parent does not disable its children. The root, both texts and the switch are each set, in one helper that runs on every bind with either outcome, so a recycled row cannot stay greyed out after its settings arrive. Whether the texts look dimmed depends on their colours having a disabled state, which is probably the case with themed text but should be looked at on a device.

The adapter creates the rows with an inflater and a parent and calls bind with the settings and a context, and none of that changes. The public fields stay as they are too. One thing to verify is the list widget's own accessibility delegate for item views: recent versions chain to a delegate that is already set, while an old one might replace it and lose the switch state.

Tests should pin down the behaviour rather than the wiring. Clicking the root online should post exactly one event with the switch flipped; clicking it offline should post nothing and leave the switch where it was. Binding settings that are on and then null should leave a disabled row showing off, with no event posted during the second bind, and binding settings again should enable it. Finally, node info taken from the root should be checkable and agree with the switch in both positions.

@@ -4,12 +4,18 @@
  * whatever toggle returns to the main bus. Each subclass supplies its string resources, reads its
  * flag from the settings, and in toggle changes the settings and builds the matching enabled or
  * disabled event. Offline, the toggle is reverted instead of posted.
+ * The whole row is the control: a tap anywhere on it toggles the switch, and a screen reader meets
+ * the row as one switch. While the settings are missing, the row is disabled and shows off.
  */
 package com.cyrorio.liketoknowit.settings.notifications.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.cyrorio.liketoknowit.R
@@ -27,6 +33,9 @@
 /**
  * A push notification switch of the notifications list; a toggle changes the settings and posts
  * the matching event, which the list sends to the server.
+ *
+ * Touches on the switch and taps on the rest of the row take the same path, through the switch's
+ * checked-change listener.
  */
 abstract class NotificationSwitchViewHolder(
     private val binding: PreferencesTwoLineWithSwitchListItemBinding
@@ -37,11 +46,25 @@
     @JvmField var mTitleField: TextView? = binding.titleField
     @JvmField var mDescriptionField: TextView? = binding.descriptionField
 
+    init {
+        // The switch keeps its own touch handling, so it can still be tapped or dragged directly;
+        // the rest of the row passes a tap on to it.
+        binding.root.setOnClickListener { binding.switchView.toggle() }
+        // One stop per row: the row takes keyboard and screen reader focus in place of the switch.
+        binding.root.isFocusable = true
+        binding.switchView.isFocusable = false
+        binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     /**
      * Resource ids of the row's title and description strings.
      */
     protected abstract val titleRes: Int
     protected abstract val descriptionRes: Int
+    /**
+     * Asked only when the settings are there; without them the row shows off.
+     */
     protected abstract fun isOn(settings: AccountSettings): Boolean
     /**
      * Must change the settings to match on and return the event object to post; the base class
@@ -52,12 +75,16 @@
     override fun bind(item: AccountSettings?, context: Context) {
         binding.titleField.text = context.getString(titleRes)
         binding.descriptionField.text = context.getString(descriptionRes)
-        // Without settings, the row keeps its texts, but the switch state and listener stay as an
-        // earlier bind left them.
-        if (item?.settings == null) return
         // Clearing first keeps a recycled row's old listener, which is tied to its previous item,
-        // from firing when isChecked is set.
+        // from firing when isChecked is set and from outliving a bind without settings.
         binding.switchView.setOnCheckedChangeListener(null)
+        setRowEnabled(item?.settings != null)
+        if (item?.settings == null) {
+            // There is nothing to show or change yet: the row keeps its texts, but shows off and
+            // does not respond until a later bind brings the settings.
+            binding.switchView.isChecked = false
+            return
+        }
         binding.switchView.isChecked = isOn(item)
         // The listener is set after isChecked, so setting the initial state posts no event.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -69,6 +96,36 @@
                 // Offline: undo the user's toggle
                 binding.switchView.isChecked = !isChecked
             }
+        }
+    }
+
+    /**
+     * Makes the row usable or greys it out. Each view is set on its own, because a disabled parent
+     * does not disable its children.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.titleField.isEnabled = enabled
+        binding.descriptionField.isEnabled = enabled
+        binding.switchView.isEnabled = enabled
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch. The state is read from the switch
+     * each time, so a toggle undone while offline is reported as undone.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchView.isChecked
         }
     }
 }
